A dialog whose buttons wrap onto several rows is hard to use with the keypad. Left and right walk through every button in turn, and up and down only scroll the body, so there is no way to step to the row above or below. A dialog with many buttons is worse: the button rows are pinned to the bottom of a box capped at screen height. The top rows end up above the screen and the body disappears, yet those hidden buttons can still be selected. Up and down should move between button rows as well as scroll the body, and every button row must be reachable on screen without losing the body.

Today the button rows are laid out once by layoutButtons. Every button gets a buttonX, a buttonY and a buttonWidth, and buttonsHeight is the total height of all rows. Nothing records which row a button is in. The key handling matches that. Keys -3 and -4 move selected round the whole list with a modulo, and -1 and -2 only call scrollBy on the body. So a selection in the first row can only reach the second row by pressing left or right through the buttons in between. Up and down never touch the buttons. The class comment says left/right move "round the row", but the code wraps round all buttons. That wrap is also what test code depends on: it presses until selection() reaches the wanted button. I keep that behaviour and correct the comment.

The second problem is in layout and update. layout computes buttonsPart from the full buttonsHeight, caps boxHeight at SCREEN_HEIGHT - 2 * MARGIN, and then sets viewHeight = boxHeight - 2 * PADDING - buttonsPart. Nothing stops buttonsPart from being larger than the box. In update, rowsTop = y + boxHeight - PADDING - buttonsHeight, so tall button rows start above the box. Take a 12 px font, which gives 16 px buttons and a 20 px row pitch. Twelve buttons too wide to share a row give a buttonsHeight of 236. With a 40 px body, the box height caps at 152 and viewHeight becomes 152 - 8 - 240 = -96, so the body is not drawn at all. rowsTop is 4 + 152 - 4 - 236 = -84. The first four rows sit wholly above the screen and the fifth is cut off. Left and right can still select all of them.

I treat these as one feature: keypad navigation over button rows that are always on screen. For navigation I record a row index per button in a buttonRow array and keep the number of rows in rowCount. Both are filled in the same loop that already places each row, since that loop knows exactly when rowY advances. The no-buttons path allocates an empty array and sets rowCount to 0, so the helpers never see a missing array.

For up and down I picture the body as sitting above the buttons, which is where it is drawn. Down first scrolls the body until scrollY reaches maxScroll. Only after that does it move the selection to the next row, and in the last row it just scrolls as it does today. Up moves the selection back up through the rows. From the first row it scrolls the body up. For a dialog with a single button row, or with no buttons, rowOf gives 0 or -1. Both keys then fall through to scrollBy exactly as now, so every existing one-row dialog behaves the same. The only changed answers from hitTest are for dialogs with two or more rows, and hitTest still returns false for these keys.

When the selection moves to another row, I pick the button in that row whose centre is closest to the centre of the current button, and the leftmost one wins a tie. Keeping the same index or jumping to the row's first button would feel arbitrary, because rows are centred separately and hold different numbers of buttons. Here is an example with two 50 px buttons in row 0 and one 50 px button in row 1. Row 0's width is 104, so it starts at 4 + 4 = 8 and the centres are 33 and 87. Row 1 starts at 4 + 31 = 35 with its centre at 60. Up from row 1 finds both at distance 27 and picks the left button. nearestInRow only reads arrays that are fixed after the constructor, so calling it from hitTest on the event thread is safe. selected stays volatile and is read once into a local per key.

For the overflow I give the button rows a viewport, buttonsView. layout now works out the room first: the box height less both paddings and, when there is a body, a gap plus a strip of MIN_BODY (or the whole body if it is shorter). If buttonsHeight fits, buttonsView equals buttonsHeight and nothing else changes. If it does not fit, fitRows cuts the view to the whole rows that fit, with at least one. buttonsPart is then built from buttonsView instead of buttonsHeight, so viewHeight and maxScroll follow automatically.

With the earlier twelve-row case, room is 152 - 8 - (4 + 24) = 116. That fits (116 + 4) / 20 = 6 rows, so buttonsView is 116 and buttonsPart is 120. boxHeight still caps at 152, viewHeight becomes 24, and maxScroll for the 40 px body is 16. The body is back and reachable.

I fit whole rows, not just cap at room, so a scrolled button strip never shows a half button. Every row top is a multiple of buttonHeight + BUTTON_GAP. buttonsView is k pitches less one gap, so both clamps on the scroll land exactly on row tops. The lowest is top + buttonHeight - buttonsView, which equals the top of row r - k + 1. The highest, buttonsHeight - buttonsView, is a whole number of pitches. Because of that, update can simply skip any button whose box is not fully inside rowsTop..rowsBottom. It needs no extra clip around the button area, and the existing per-button clip and restore stay as they are.

The button scroll offset, buttonScroll, is computed only in layout by revealSelection, which runs in the constructor and on every frame in update. It moves the offset just enough to bring the selected row into view, then clamps it to 0..buttonsHeight - buttonsView. hitTest therefore only changes selected, as it does now, and the next frame scrolls the rows. That also keeps buttonScroll on one thread, so it does not need to be volatile like scrollY.

One small window remains. If a key arrives between layout and the drawing loop, the locally read selected may be on a row just off-screen for that one frame. The next frame corrects it, which I find acceptable for a dialog.

To show more rows above or below, I reuse the body's little triangles in the right padding at x + PADDING + CONTENT_WIDTH, this time beside the rows. Buttons never extend past that x, because a button's width is capped at CONTENT_WIDTH and rows start at PADDING or further right.

Some things do not move. The layout comment's example stays true: a 200 px body with one 16 px row has room 116, so buttonsView stays 16 and the numbers are unchanged. When everything fits, rowsTop built from buttonsView equals the old value and buttonScroll is 0, so drawing is identical. createBackdrop, selection(), the fire key, dialogWidth and the public fields are untouched.

A test should pin several behaviours. In a one-row dialog, down and up only scroll, exactly as before. In a two-row dialog, down from row 0 with the body at its end selects the nearest button in row 1, and up returns to row 0, taking the left button on a tie. With a scrollable body, down first scrolls to maxScroll and only then changes the selection. Left/right still wrap through every button. With many rows, viewHeight stays positive and selecting the last button scrolls the rows so it is drawn inside the box.

@@ -6,8 +6,11 @@
 /**
  * The modal dialog drawn over the dimmed scene (GameView's overlay layer): a box with its body
  * widgets (TextItem, MessageScreen, GoalView) one under the other and its buttons in rows under them.
- * Left/right move the selected button (round the row), up/down scroll a body taller than the screen,
- * fire picks the selected button: hitTest returns true and the scene's onNotify reads code and selection().
+ * Left/right move the selected button (round all the buttons, row after row). Down scrolls a body taller
+ * than the screen to its end and then moves the selection to the button row below; up moves it back
+ * through the rows to the first one and then scrolls the body up. Button rows that do not fit on the
+ * screen next to the body scroll so the selected row is always shown.
+ * Fire picks the selected button: hitTest returns true and the scene's onNotify reads code and selection().
  */
 public final class MessageDialog extends Widget {
     private static final int SCREEN_WIDTH = 128;
@@ -22,6 +25,10 @@
     private static final int BODY_GAP = 2;
     private static final int BUTTON_GAP = 4;
     private static final int BUTTON_PAD = 4;
+    /**
+     * The body strip kept open above button rows that would fill the box (less for a shorter body).
+     */
+    private static final int MIN_BODY = 24;
 
     private static final int COLOR_BOX = 0x1C2438;
     private static final int COLOR_BORDER = 0xB8C4E0;
@@ -47,8 +54,14 @@
     private int[] buttonX;
     private int[] buttonY;
     private int[] buttonWidth;
+    // the row of each button, counted from 0, and the number of rows
+    private int[] buttonRow;
+    private int rowCount;
     private int buttonHeight;
     private int buttonsHeight;
+    // the part of the button rows shown in the box and how far they are scrolled (whole rows)
+    private int buttonsView;
+    private int buttonScroll;
     private int boxX;
     private int boxY;
     private int boxHeight;
@@ -143,11 +156,27 @@
                 return false;
             }
             case -1: {
-                this.scrollBy(-this.scrollStep());
+                // A selection below the first row moves up a row; from the first row (or with no
+                // buttons) up scrolls the body.
+                final int current = this.selected;
+                final int row = this.rowOf(current);
+                if (row > 0) {
+                    this.selected = this.nearestInRow(row - 1, current);
+                } else {
+                    this.scrollBy(-this.scrollStep());
+                }
                 return false;
             }
             case -2: {
-                this.scrollBy(this.scrollStep());
+                // The body is scrolled to its end first; only then does down move the selection to
+                // the next row. In the last row (or with no buttons) it just scrolls.
+                final int current = this.selected;
+                final int row = this.rowOf(current);
+                if (this.scrollY < this.maxScroll || row < 0 || row + 1 >= this.rowCount) {
+                    this.scrollBy(this.scrollStep());
+                } else {
+                    this.selected = this.nearestInRow(row + 1, current);
+                }
                 return false;
             }
             case -5: {
@@ -169,6 +198,31 @@
     private void scrollBy(final int delta) {
         // Clamped to 0..maxScroll.
         this.scrollY = Math.max(0, Math.min(this.maxScroll, this.scrollY + delta));
+    }
+
+    // the row of a button, or -1 when there are no buttons
+    private int rowOf(final int index) {
+        final int[] rows = this.buttonRow;
+        return (rows == null || index < 0 || index >= rows.length) ? -1 : rows[index];
+    }
+
+    // the button of the given row whose centre lies closest to the centre of the button at from;
+    // on a tie the left one wins
+    private int nearestInRow(final int row, final int from) {
+        final int centre = this.buttonX[from] + (this.buttonWidth[from] >> 1);
+        int best = from;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.buttonRow.length; ++i) {
+            if (this.buttonRow[i] != row) {
+                continue;
+            }
+            final int distance = Math.abs(this.buttonX[i] + (this.buttonWidth[i] >> 1) - centre);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // buttons flow into rows of the content width, each row centred
@@ -177,14 +231,17 @@
         this.buttonX = new int[count];
         this.buttonY = new int[count];
         this.buttonWidth = new int[count];
+        this.buttonRow = new int[count];
         if (count == 0 || this.font == null) {
             this.buttonsHeight = 0;
+            this.rowCount = 0;
             return;
         }
         this.buttonHeight = this.font.height + BUTTON_PAD;
         int rowStart = 0;
         int rowWidth = 0;
         int rowY = 0;
+        int row = 0;
         // The loop runs one step past the last button so the same code places the final row.
         for (int i = 0; i <= count; ++i) {
             if (i < count) {
@@ -201,12 +258,14 @@
                 for (int j = rowStart; j < i; ++j) {
                     this.buttonX[j] = x;
                     this.buttonY[j] = rowY;
+                    this.buttonRow[j] = row;
                     x += this.buttonWidth[j] + BUTTON_GAP;
                 }
                 if (i == count) {
                     break;
                 }
                 rowY += this.buttonHeight + BUTTON_GAP;
+                ++row;
                 rowStart = i;
                 rowWidth = 0;
             }
@@ -214,6 +273,7 @@
         }
         // rowY is the top of the last row, so this adds that row's own height.
         this.buttonsHeight = rowY + this.buttonHeight;
+        this.rowCount = row + 1;
     }
 
     // the box grows with its body up to the screen; a taller body scrolls
@@ -229,9 +289,19 @@
             }
         }
         this.bodyHeight = contentHeight;
+        final int maxHeight = SCREEN_HEIGHT - 2 * MARGIN;
+        // The button rows get the box less its padding and, with a body, MIN_BODY of it (or the whole
+        // body when shorter). More rows than that are cut to the whole rows that fit and scroll.
+        int buttonsView = this.buttonsHeight;
+        if (buttonsView > 0) {
+            final int room = maxHeight - 2 * PADDING - (contentHeight > 0 ? PADDING + Math.min(contentHeight, MIN_BODY) : 0);
+            if (buttonsView > room) {
+                buttonsView = this.fitRows(room);
+            }
+        }
+        this.buttonsView = buttonsView;
         // The padding between body and buttons is added only when both are present.
-        final int buttonsPart = this.buttonsHeight > 0 ? (contentHeight > 0 ? PADDING : 0) + this.buttonsHeight : 0;
-        final int maxHeight = SCREEN_HEIGHT - 2 * MARGIN;
+        final int buttonsPart = buttonsView > 0 ? (contentHeight > 0 ? PADDING : 0) + buttonsView : 0;
         int boxHeight = PADDING + contentHeight + buttonsPart + PADDING;
         // The box is capped at 152 px (160 - 2 * 4), and the body area shrinks and scrolls. For
         // example, a 200 px body with 16 px buttons gives 4 + 200 + 20 + 4 = 228, capped to 152.
@@ -245,9 +315,33 @@
         if (this.scrollY > this.maxScroll) {
             this.scrollY = this.maxScroll;
         }
+        this.revealSelection();
         // Any negative position centres the box; centred, x is 4.
         this.boxX = this.requestedX < 0 ? (SCREEN_WIDTH - BOX_WIDTH >> 1) : this.requestedX;
         this.boxY = this.requestedY < 0 ? (SCREEN_HEIGHT - boxHeight >> 1) : this.requestedY;
+    }
+
+    // the height of the whole button rows that fit into room, at least one row
+    private int fitRows(final int room) {
+        final int pitch = this.buttonHeight + BUTTON_GAP;
+        final int rows = Math.max(1, Math.min(this.rowCount, (room + BUTTON_GAP) / pitch));
+        return rows * pitch - BUTTON_GAP;
+    }
+
+    // scrolls the button rows just enough for the selected row to lie inside buttonsView
+    private void revealSelection() {
+        final int maxButtonScroll = Math.max(0, this.buttonsHeight - this.buttonsView);
+        int scroll = this.buttonScroll;
+        final int index = this.selected;
+        if (index >= 0 && index < this.buttonY.length) {
+            final int top = this.buttonY[index];
+            if (top < scroll) {
+                scroll = top;
+            } else if (top + this.buttonHeight > scroll + this.buttonsView) {
+                scroll = top + this.buttonHeight - this.buttonsView;
+            }
+        }
+        this.buttonScroll = Math.max(0, Math.min(maxButtonScroll, scroll));
     }
 
     public boolean update() {
@@ -306,12 +400,18 @@
             }
         }
         // buttons
-        if (this.buttonsHeight > 0) {
-            final int rowsTop = y + this.boxHeight - PADDING - this.buttonsHeight;
+        if (this.buttonsView > 0) {
+            final int rowsTop = y + this.boxHeight - PADDING - this.buttonsView;
+            final int rowsBottom = rowsTop + this.buttonsView;
             final int selected = this.selected;
             for (int i = 0; i < this.buttons.length; ++i) {
                 final int bx = x + this.buttonX[i];
-                final int by = rowsTop + this.buttonY[i];
+                final int by = rowsTop + this.buttonY[i] - this.buttonScroll;
+                // Rows scroll by whole rows, so a button is either fully inside the shown rows or
+                // left out.
+                if (by < rowsTop || by + this.buttonHeight > rowsBottom) {
+                    continue;
+                }
                 final int bw = this.buttonWidth[i];
                 final boolean on = i == selected;
                 g.setColor(on ? COLOR_SELECTED : COLOR_BUTTON);
@@ -328,6 +428,18 @@
                 }
                 g.setClip(clipX, clipY, clipW, clipH);
             }
+            if (this.buttonsHeight > this.buttonsView) {
+                // the same little arrows beside the button rows: more rows above / below
+                final int ax = x + PADDING + CONTENT_WIDTH;
+                g.setColor(COLOR_SELECTED_BORDER);
+                if (this.buttonScroll > 0) {
+                    g.fillTriangle(ax, rowsTop + 2, ax + 2, rowsTop + 2, ax + 1, rowsTop);
+                }
+                if (this.buttonScroll < this.buttonsHeight - this.buttonsView) {
+                    final int by = rowsBottom - 1;
+                    g.fillTriangle(ax, by - 2, ax + 2, by - 2, ax + 1, by);
+                }
+            }
         }
         g.setColor(oldColor);
         return true;
